The start test visits each bottom tab only once, so it only covers the case where a tab creates its fragment. Going back to a tab that was already opened is never checked. That path should show the same fragment again, not build a new one, and hide the others.

The test walks from the deals tab to merchants and then to me. At each step it checks that the new fragment is visible, and on the switch to merchants that deals is hidden. Every tab is chosen for the first time, so the only transaction tested is the one that adds a fragment. The header comment says switching tabs "adds or shows" each fragment, but the "shows" half never runs. If MainActivity started replacing or re-adding fragments on reselect, the merchants list would be rebuilt each time, and no check here would notice.

I want to add a return trip to a tab already visited. I use merchants rather than deals because the test already uses R.id.rb_merchants, and I don't want to rely on an id it doesn't use yet. The me tab is the current one, so going back to merchants also checks that me gets hidden when the user leaves it.

To prove the fragment is reused, I take the merchants fragment from the fragment manager while the me tab is showing. I assert it is hidden at that point, which is a small new check of its own. After tabs.check(R.id.rb_merchants) and a looper idle, I assert with assertSame that visible(main, "merchants") returns that same object. Today the only check is an instanceof, and a newly created TopMerchantFragment would pass it. With the identity check, a fresh instance under the "merchants" tag fails the test. I also assert that "me" and "deals" are both hidden. That pins down that exactly one tab is showing after a return trip, not just after a first visit. The fragment manager keeps both under their tags, since the earlier checks already show that hiding does not remove them.

The sign-in start check stays before the return trip, so its getNextStartedActivity call still sees the intent from the me tab. I don't check whether leaving the me tab starts anything, because that behaviour isn't pinned down anywhere. The only other change is a static import for assertSame, placed among the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
 		// signed out: the me tab opens sign-in
 		Intent signIn = shadowOf(main).getNextStartedActivity();
 		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+
+		// Going back to a tab shows the fragment it made the first time; nothing new is added.
+		Fragment merchants = main.getSupportFragmentManager().findFragmentByTag("merchants");
+		assertTrue(merchants.isHidden());
+		tabs.check(R.id.rb_merchants);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(merchants, visible(main, "merchants"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("me").isHidden());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("deals").isHidden());
 	}
 
 	private static Fragment visible(MainActivity main, String tag) {
